The URL-building method repeats itself heavily, which makes it hard to see how release and test hosts are chosen. Seven report endpoints each copy the same guard-and-format block. The test environment has two identical branches for the Europe and overseas cases. The release branches repeat the same "use the default host" condition and the same config host literal for three fields. Adding a new stat endpoint or region today means copying yet another block. Please simplify this so each rule lives in one place. Every environment, region and id must produce exactly the URL it produces now.

The method `getUrl` does two jobs in sequence. First it picks `statHost`, `confHost`, `eventsHost` and `idHost` according to the environment from `EnvManager` and the region flags of `StrategyManager`. Then it switches on `id` to build a URL from those hosts. Both halves have grown by copy and paste, and the copies hide the small real differences between branches.

The largest copy is in the second switch. The cases for 1 and 7, 1000, 3, 4, 5, 9 and 10 are the same five lines. Each checks `TextUtils.isEmpty(statHost)`, and if the host is present it sets `url = statHost + String.format("/v1/stat/%s<name>", getBrandPrefix(context))`. Only the endpoint name changes. I want one private helper that takes the context and the endpoint name. It returns an empty string when `statHost` is empty, and otherwise returns `statHost + "/v1/stat/" + getBrandPrefix(context) + path`. The empty-string return matches today, because `url` starts as "" and those cases leave it alone when the host is empty.

In the helper I use concatenation rather than `String.format`. Once the name is an argument, formatting `"/v1/stat/%s" + path` would treat the path as part of the format pattern. That is harmless for the current names but fragile. `getBrandPrefix` never returns null: it returns "" for a null context and one of "r", "op_" or "" otherwise. So formatting with `%s` and plain concatenation give the same string. The helper only calls `getBrandPrefix` after the empty check, as today, so `brandPrefix` is still not cached when no stat host exists.

The config cases 12 to 16 each take a config host and a fixed path, so a helper would not make them shorter. I leave them alone. That includes case 16, which falls into `default` without a `break`; the fall-through does nothing.

In the test environment, the `isEurope()` branch and the `isWxVersion()` branch give `statHost` the same expression. It picks the staging collect host when `!uploadJHostConfigIsNull || nullJHost`, and `jHostName` otherwise. The last branch uses only `nullJHost`. I fold this into one boolean. When either region flag holds, it is the two-part condition; otherwise it is `nullJHost`. A single assignment then uses it. Because `||` short-circuits, `isWxVersion()` is still asked only when `isEurope()` is false, the same as with the old else-if. `hasUploadHostConfig()` is still called before any of this. The three config host assignments after the if-chain do not change.

In the release environment, the Europe and overseas branches each test `!uploadHostConfigIsNull || nullHost` inline. I compute it once as `useDefaultHost`, right after `uploadHostConfigIsNull`. The China branch keeps using `nullHost` alone. That asymmetry is real today, so the new boolean must not be used there.

The local `uploadHostConfigIsNull` is poorly named: it holds `hasUploadHostConfig()`, so true means a config exists. Renaming it is tempting, but it is only local and the new boolean's name already says what the pair means. I keep the old name so the rest of the method stays familiar.

The Europe and China release branches each write the same config literal three times, into `confHost`, `eventsHost` and `idHost`. The overseas branch already sets `confHost` and then copies it with `eventsHost = confHost; idHost = confHost;`. I use that form once after the if-chain for all three branches, so each region's config host appears once per branch. The values stored are identical.

The overseas branch also calls `strategyManager.isInVersion()` twice: once in a nested if to pick the collect host, and once in a ternary to pick the config host. I read it once into a local and use two ternaries. Before, it was called once or twice; now it is called exactly once. That is probably a plain getter on stored state, so calling it fewer times should not matter, but it is worth checking that it has no side effect. The chosen hosts stay the same: India hosts when in version, Singapore hosts otherwise.

I considered a bigger change, a table from id to path or a per-region host bundle. That would reshape the method more than needed, and the config ids mix hosts in ways a simple map would hide, for example case 14 using `eventsHost` with a `/v1/conf/` path. Small local helpers and booleans keep the current structure readable without moving any decision.

Nothing outside this class should notice. `getUrl` keeps its signature and results, and the public host fields and `getBrandPrefix` stay as they are. `URLProvider` builds `DEFAULT_PROVIDER` with the no-argument constructor, and that still works. The pre-release branch and its constants do not change.

Take a release-environment example. The device is in neither Europe nor the overseas version, `getHostName()` returns empty, the brand is neither of the special ones, and `id` is 9. Today `statHost` becomes the default China collect host and case 9 gives that host plus "/v1/stat/event". After the change, the China branch still uses `nullHost` and the helper builds the same host plus "/v1/stat/" + "" + "event", so the string is the same. A second example is the test environment. `isEurope()` is true, `hasUploadHostConfig()` is true, `getHostName()` is non-empty, the brand prefix is "op_", and `id` is 4. Today the Europe branch sees `!true || false`, which is false, so `statHost` is `jHostName` and the URL is `jHostName` + "/v1/stat/op_AppLog". With the folded boolean the condition is the same false value, and the helper gives the same string.

Tests should fix the URL for each stat id under a stat host with and without a brand prefix, and check that an empty `statHost` still gives "". For the test environment, they should cover each region combined with each setting of `hasUploadHostConfig` and an empty or set host name. The key cases are China with a config and an empty host name, which should give the staging host, and Europe with no config and a set host name, which should also give the staging host. For release, they should check both `isInVersion` results in the overseas branch, and that `eventsHost` and `idHost` equal `confHost` in every region.

@@ -43,6 +43,13 @@
     return brandPrefix;
   }
 
+  private String buildStatUrl(Context context, String path) {
+    if (TextUtils.isEmpty(statHost)) {
+      return "";
+    }
+    return statHost + "/v1/stat/" + getBrandPrefix(context) + path;
+  }
+
   @Override
   public String getUrl(Context context, int id) {
     String url = "";
@@ -58,34 +65,28 @@
           LogUtil.d("UrlAdsDaoImpl", "StrategyManager hostName config is null, use default");
         }
         boolean uploadHostConfigIsNull = strategyManager.hasUploadHostConfig();
+        boolean useDefaultHost = !uploadHostConfigIsNull || nullHost;
         if (strategyManager.isEurope()) {
-          if (!uploadHostConfigIsNull || nullHost) {
+          if (useDefaultHost) {
             hostName = "https://collect-europe.analytics.example";
           }
           statHost = hostName;
           confHost = "https://config-europe.analytics.example";
-          eventsHost = "https://config-europe.analytics.example";
-          idHost = "https://config-europe.analytics.example";
         } else if (strategyManager.isWxVersion()) {
-          if (!uploadHostConfigIsNull || nullHost) {
-            if (strategyManager.isInVersion()) {
-              hostName = "https://collect-india.analytics.example";
-            } else {
-              hostName = "https://collect-singapore.analytics.example";
-            }
+          boolean inVersion = strategyManager.isInVersion();
+          if (useDefaultHost) {
+            hostName = inVersion ? "https://collect-india.analytics.example"
+                : "https://collect-singapore.analytics.example";
           }
           statHost = hostName;
-          confHost =
-              strategyManager.isInVersion() ? "https://config-india.analytics.example"
-                  : "https://config-singapore.analytics.example";
-          eventsHost = confHost;
-          idHost = confHost;
+          confHost = inVersion ? "https://config-india.analytics.example"
+              : "https://config-singapore.analytics.example";
         } else {
           statHost = nullHost ? "https://collect-china.analytics.example" : hostName;
           confHost = "https://config-china.analytics.example";
-          eventsHost = "https://config-china.analytics.example";
-          idHost = "https://config-china.analytics.example";
         }
+        eventsHost = confHost;
+        idHost = confHost;
 
         break;
       case EnvManager.ENV_TEST:
@@ -97,17 +98,10 @@
           LogUtil.d("UrlAdsDaoImpl", "StrategyManager hostName config is null, use default");
         }
         boolean uploadJHostConfigIsNull = jStrategyManager.hasUploadHostConfig();
-        if (jStrategyManager.isEurope()) {
-          statHost =
-              (!uploadJHostConfigIsNull || nullJHost) ? "https://collect-staging.analytics.example"
-                  : jHostName;
-        } else if (jStrategyManager.isWxVersion()) {
-          statHost =
-              (!uploadJHostConfigIsNull || nullJHost) ? "https://collect-staging.analytics.example"
-                  : jHostName;
-        } else {
-          statHost = nullJHost ? "https://collect-staging.analytics.example" : jHostName;
-        }
+        boolean useDefaultJHost = (jStrategyManager.isEurope() || jStrategyManager.isWxVersion())
+            ? (!uploadJHostConfigIsNull || nullJHost)
+            : nullJHost;
+        statHost = useDefaultJHost ? "https://collect-staging.analytics.example" : jHostName;
         confHost = "https://config-staging.analytics.example";
         eventsHost = "https://config-staging.analytics.example";
         idHost = "https://config-europe.analytics.example";
@@ -126,45 +120,31 @@
       case 1:
       case 7:
         //上报
-        if (!TextUtils.isEmpty(statHost)) {
-          url = statHost + String.format("/v1/stat/%sclientStart", getBrandPrefix(context));
-        }
+        url = buildStatUrl(context, "clientStart");
         break;
       case 1000:
         //上报BK数据
-        if (!TextUtils.isEmpty(statHost)) {
-          url = statHost + String.format("/v1/stat/%sbalance", getBrandPrefix(context));
-        }
+        url = buildStatUrl(context, "balance");
         break;
       case 3:
         //页面访问
-        if (!TextUtils.isEmpty(statHost)) {
-          url = statHost + String.format("/v1/stat/%spageVisit", getBrandPrefix(context));
-        }
+        url = buildStatUrl(context, "pageVisit");
         break;
       case 4:
         //App log
-        if (!TextUtils.isEmpty(statHost)) {
-          url = statHost + String.format("/v1/stat/%sAppLog", getBrandPrefix(context));
-        }
+        url = buildStatUrl(context, "AppLog");
         break;
       case 5:
         //Exception
-        if (!TextUtils.isEmpty(statHost)) {
-          url = statHost + String.format("/v1/stat/%sException", getBrandPrefix(context));
-        }
+        url = buildStatUrl(context, "Exception");
         break;
       case 9:
         //基础事件埋点
-        if (!TextUtils.isEmpty(statHost)) {
-          url = statHost + String.format("/v1/stat/%sevent", getBrandPrefix(context));
-        }
+        url = buildStatUrl(context, "event");
         break;
       case 10:
         //下载相关埋点
-        if (!TextUtils.isEmpty(statHost)) {
-          url = statHost + String.format("/v1/stat/%sdcs", getBrandPrefix(context));
-        }
+        url = buildStatUrl(context, "dcs");
         break;
       case 12:
         //请求Key
